The class that stores the real-time device parameters is harder to follow than its small job warrants. Creating the single instance takes two nested null checks around a lock. The save method treats a missing host operation and missing parameters as separate cases, one an early return and the other a wrapper around all the real work. Looking up the common device id is mixed in with choosing which id wins, and the hourly limit is a bare product explained by a comment. Please simplify this without changing what is saved, when it is saved, or any public method.

The class does one small thing: when enough time has passed, it gets the device parameters from the host, stores their string form and then stores a device id. The code around that job is heavier than the job itself. Nothing here is wrong in its results, so what I want is the same behaviour with fewer branches to hold in mind, and every step below has to be checked against that.

The instance comes first. getInstance checks sInstance, takes the class lock, checks again, and depends on the field being volatile, which needs its own comment to justify it. The constructor takes no arguments and does nothing, so there is no reason to manage the laziness by hand. A private nested holder class with a static final instance gives the same guarantee through class initialisation: the instance is built when getInstance first touches the holder, and every thread sees it fully built. getInstance becomes a single return.

I considered a plain static final field on the manager itself, which is shorter still. The difference is that saveDeviceId is static, so calling it would then build the instance even if nobody had asked for one. That would be harmless with an empty constructor, but the present code does not do it, and the holder keeps it that way for very little extra text.

In saveRTNecessaryDeviceParams there are two ways to end up with nothing to store: getSplashWorkOperation returns null, or the operation returns null parameters. The first is an early return and the second is the false side of an if that wraps the whole remainder. Both mean the same to this method: do nothing and leave mLastSaveTime alone. I put the lookup into a small private helper that returns null in either case, so the method has one null check and then runs straight down.

The order inside that straight run matters and stays as it is. mLastSaveTime is set first, then saveSplashAdRTNecessaryDeviceParams receives params.toString(), then saveDeviceId receives params.getDeviceId(). If the repertory call were to throw, the timer would already have moved, exactly as it has today. The comment about retrying after a null result still holds, because the return for null parameters comes before the assignment.

The device id has a similar mix. saveDeviceId starts with an empty feature_device, fills it if getCommonParams is not null, and only then applies the rule that a non-empty common id replaces the argument. I move the lookup to its own helper and leave the rule in the method. The helper returns null when there are no common params, where the local used to hold an empty string. The only reader of that value is TextUtils.isEmpty, which treats null and an empty string alike, so the outcome does not change.

Two examples pin this down. With a common device id of "456" and an argument of "123", the present lines set deviceId to "456" and save that, and the new lines do the same. With getCommonParams returning null and the same argument, feature_device stays empty today and "123" is saved; afterwards the helper returns null, the override is skipped, and "123" is still saved. The new local gets a name that says where the id comes from.

It is tempting to use a single emptiness check for both tests, since one goes through TextUtils and the other through StringUtils. I leave that alone. StringUtils is the project's own class, and it may well treat some further values as empty, so swapping one for the other could quietly change which ids get saved. That would need its own look at StringUtils and does not belong in a change that promises the same results.

Each helper still calls its GlobalInfo getter twice, once for the null test and once for the use. A local variable would be neater, but it would need the type of the operation or of the common params named in this file, and I would have to check where those types live first. Keeping the two calls also keeps the present behaviour if the value is replaced between them. The gain here is that each pair sits alone in a short method and no longer in the middle of the saving steps.

The interval is the last piece. isNeedSaveParams compares the elapsed time with 60 * 60 * 1000 and carries a comment that works out the product. I give the value a named constant beside mLastSaveTime and keep the strict comparison. The product fits easily in an int, so holding it as a long changes nothing. With mLastSaveTime at 1,700,000,000,000, a call at 1,700,003,600,000 has exactly 3,600,000 ms elapsed and returns false both before and after; one millisecond later it returns true. The initial zero still lets the first call through on any normally set clock.

Callers should notice nothing. getInstance, saveRTNecessaryDeviceParams and saveDeviceId keep their signatures, and everything new is private. The one name that goes away is the private field sInstance. Ordinary code cannot reach it, but a test that resets the singleton by reflection could, so it is worth a quick search for that name before this goes in.

Tests should fix the behaviour and not the shape. A null operation and null parameters should each store nothing and let the very next call try again. A successful save should store the string form and the id once, and an immediate second call should store nothing. For saveDeviceId the useful cases are a common id that overrides the argument, an absent or empty common id that leaves the argument in force, and both empty, where nothing is saved. Two calls to getInstance should return the same object.

@@ -16,25 +16,22 @@
  * 客户端一些必要的实时参数的保存
  */
 public class RealTimeNecessaryParamsManager {
-    /**
-     * volatile lets the double-checked lock in getInstance publish a fully built instance to other
-     * threads.
-     */
-    private static volatile RealTimeNecessaryParamsManager sInstance;
+    private static final long SAVE_INTERVAL_MS = 60 * 60 * 1000;//保存间隔，1小时
     /**
      * Zero makes the first call always pass the hourly check.
      */
     private long mLastSaveTime = 0;//上一次保存时间时间点
 
     public static RealTimeNecessaryParamsManager getInstance() {
-        if (sInstance == null) {
-            synchronized (RealTimeNecessaryParamsManager.class) {
-                if (sInstance == null) {
-                    sInstance = new RealTimeNecessaryParamsManager();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialised on the first getInstance call; class initialisation makes this thread-safe.
+     */
+    private static class InstanceHolder {
+        private static final RealTimeNecessaryParamsManager INSTANCE =
+                new RealTimeNecessaryParamsManager();
     }
 
     private RealTimeNecessaryParamsManager() {
@@ -51,25 +48,20 @@
             return;
         }
 
-        if (null == GlobalInfo.getSplashWorkOperation()) {
+        //获取实时设备参数
+        RealTimeDeviceParams params = fetchDeviceParams();
+        if (null == params) {
             return;
         }
 
-        //获取实时设备参数
-        RealTimeDeviceParams params = GlobalInfo.getSplashWorkOperation()
-                .getRealTimeNecessaryDeviceParams();
+        // The timer is reset only when params arrive, so a null result is retried on the next call.
+        mLastSaveTime = System.currentTimeMillis();
 
-        if (null != params) {
-            // The timer is reset only when params arrive, so a null result is retried on the next
-            // call.
-            mLastSaveTime = System.currentTimeMillis();
+        //保存到repertory
+        SplashAdRepertory.getInstance().saveSplashAdRTNecessaryDeviceParams(params.toString());
 
-            //保存到repertory
-            SplashAdRepertory.getInstance().saveSplashAdRTNecessaryDeviceParams(params.toString());
-
-            //保存device id
-            saveDeviceId(params.getDeviceId());
-        }
+        //保存device id
+        saveDeviceId(params.getDeviceId());
     }
 
     /**
@@ -77,13 +69,9 @@
      * nothing is saved.
      */
     public static void saveDeviceId(String deviceId) {
-        String feature_device = "";
-        if (GlobalInfo.getCommonParams() != null) {
-            feature_device = GlobalInfo.getCommonParams().getDeviceId();
-        }
-
-        if (!TextUtils.isEmpty(feature_device)) {
-            deviceId = feature_device;
+        String commonDeviceId = getCommonDeviceId();
+        if (!TextUtils.isEmpty(commonDeviceId)) {
+            deviceId = commonDeviceId;
         }
 
         if(!StringUtils.isEmpty(deviceId)){
@@ -92,13 +80,29 @@
     }
 
 
+    // Null when the host has set no operation or the operation has no params to give.
+    private static RealTimeDeviceParams fetchDeviceParams() {
+        if (null == GlobalInfo.getSplashWorkOperation()) {
+            return null;
+        }
+        return GlobalInfo.getSplashWorkOperation().getRealTimeNecessaryDeviceParams();
+    }
+
+    // Null when there are no common params.
+    private static String getCommonDeviceId() {
+        if (null == GlobalInfo.getCommonParams()) {
+            return null;
+        }
+        return GlobalInfo.getCommonParams().getDeviceId();
+    }
+
     /**
      * 是否需要保存此次实时参数，保存间隔大于1小时
      *
      * @return 是否需要保存Splash广告的部分实时需求参数
      */
     private boolean isNeedSaveParams() {
-        // 60 * 60 * 1000 = 3,600,000 ms; exactly one hour since the last save still returns false.
-        return System.currentTimeMillis() - mLastSaveTime > 60 * 60 * 1000;
+        // Exactly one hour since the last save still returns false.
+        return System.currentTimeMillis() - mLastSaveTime > SAVE_INTERVAL_MS;
     }
 }
